Confirming a playlist name in the create or rename dialog freezes the UI briefly. The click handler checks the database for an existing playlist with that name, then saves the playlist and any song, all on the main thread. On a large library or a slow disk this stalls the dialog. The lookups and saves should run in the background, with messages and list updates unchanged.

Both branches of onClick do their storage work synchronously inside the click callback. They call playlistDao().findByName(name) and then updatePlaylist. The create branch also calls addSongToPlaylist and addToRecent. A DAO query plus one to three writes on the UI thread is exactly the kind of work that causes dropped frames. The dialog button is the hot path of this feature, and every confirm pays the full database cost before the UI can respond.

The existing code already shows how to get back to the main thread: ToastHelper.mainHandler.post(...) is used for the duplicate-name toast. So I will start a plain worker Thread per confirm and run the duplicate check and the writes on it. Everything that touches views, the adapter, toasts or the dialog goes back through mainHandler. I considered only moving findByName off-thread. But the writes after it are just as blocking, and splitting them would need two hops instead of one. I also considered making the new adapter row cheaper to show. That would not address the blocking I/O, which is the real cost here. The blank-name check stays synchronous because it is pure string work.

Going asynchronous creates a real edge case: double taps. Today two quick taps are serialized on the main thread, so the second tap finds the playlist the first one created. With workers, both taps could pass findByName before either write lands and produce two playlists with the same name. I avoid this by calling v.setEnabled(false) before starting the worker. On the duplicate path I re-enable the button after the toast is posted. On success the dialog is dismissed, so the button does not need re-enabling. The local variables name and targetPlaylist and the parameter v are effectively final, so the lambdas can capture them.

Some ordering shifts slightly. In the create flow, the new ParcelData is now appended to adapter.items after the song has been added to the playlist rather than before. That is harmless because the adapter only reads the same object. In the rename flow, sourceName and isLive are set on the worker just before updatePlaylist. The TextView text and the AdCallback.onSuccess(name) call are posted together with dialog.dismiss(). The toast texts, resource ids and ToastRunnable duration stay as they are.

Example: creating "Road trip" when it already exists. Today the main thread blocks on the query, then the same_playlist_hint toast appears. With the worker, the query runs off-thread, the same toast is posted, and the button becomes usable again. Renaming to a fresh name "Gym" today blocks through findByName and updatePlaylist before the TextView shows "Gym". With the worker, the TextView shows "Gym" and the dialog closes once the worker posts back. A test should check that a duplicate name still toasts without dismissing, and that two rapid clicks on create produce one playlist.

@@ -81,32 +81,44 @@
           if (MediaUtilsKt.isBlankString(name)) {
             ToastHelper.showResource(R.string.not_empty_hint);
           } else {
-            if (MusicLibraryManager.getInstance()
-                    .database.playlistDao()
-                    .findByName(name)
-                != null) {
-              String message = ((Context) context).getString(R.string.same_playlist_hint);
-              ToastHelper.mainHandler.post(new ToastRunnable(message, 0));
-            } else {
-              ParcelData newPlaylist = new ParcelData();
-              newPlaylist.sourceName = name;
-              newPlaylist.height = 0;
-              newPlaylist.width = 2;
-              newPlaylist.bitrate = System.currentTimeMillis();
-              MusicLibraryManager.getInstance().updatePlaylist(newPlaylist);
-              BaseListAdapter adapter = (BaseListAdapter) playlist;
-              if (adapter != null) {
-                adapter.items.add(newPlaylist);
-                adapter.notifyDataSetChanged();
-              }
-              if (track != null) {
-                MusicLibraryManager.getInstance()
-                    .addSongToPlaylist(newPlaylist, (Content) track);
-                MusicLibraryManager.getInstance().addToRecent((Content) track);
-              }
-              ToastHelper.showWarning(((Context) context).getString(R.string.create_playlist_success));
-              dialog.dismiss();
-            }
+            v.setEnabled(false);
+            final Context appContext = (Context) context;
+            new Thread(
+                    () -> {
+                      // Duplicate check and database writes stay off the main thread
+                      if (MusicLibraryManager.getInstance()
+                              .database.playlistDao()
+                              .findByName(name)
+                          != null) {
+                        String message = appContext.getString(R.string.same_playlist_hint);
+                        ToastHelper.mainHandler.post(new ToastRunnable(message, 0));
+                        ToastHelper.mainHandler.post(() -> v.setEnabled(true));
+                        return;
+                      }
+                      ParcelData newPlaylist = new ParcelData();
+                      newPlaylist.sourceName = name;
+                      newPlaylist.height = 0;
+                      newPlaylist.width = 2;
+                      newPlaylist.bitrate = System.currentTimeMillis();
+                      MusicLibraryManager.getInstance().updatePlaylist(newPlaylist);
+                      if (track != null) {
+                        MusicLibraryManager.getInstance()
+                            .addSongToPlaylist(newPlaylist, (Content) track);
+                        MusicLibraryManager.getInstance().addToRecent((Content) track);
+                      }
+                      ToastHelper.mainHandler.post(
+                          () -> {
+                            BaseListAdapter adapter = (BaseListAdapter) playlist;
+                            if (adapter != null) {
+                              adapter.items.add(newPlaylist);
+                              adapter.notifyDataSetChanged();
+                            }
+                            ToastHelper.showWarning(
+                                appContext.getString(R.string.create_playlist_success));
+                            dialog.dismiss();
+                          });
+                    })
+                .start();
           }
           break;
         }
@@ -117,22 +129,33 @@
           if (MediaUtilsKt.isBlankString(name)) {
             ToastHelper.showResource(R.string.not_empty_hint);
           } else {
-
-            if (MusicLibraryManager.getInstance()
-                    .database.playlistDao()
-                    .findByName(name)
-                != null) {
-              ToastHelper.showResource(R.string.same_playlist_hint);
-            } else {
-              ParcelData targetPlaylist = (ParcelData) playlist;
-              targetPlaylist.sourceName = name;
-              targetPlaylist.isLive = true;
-              MusicLibraryManager.getInstance().updatePlaylist(targetPlaylist);
-
-              ((TextView) track).setText(name);
-              ((AdCallback) context).onSuccess(name);
-              dialog.dismiss();
-            }
+            v.setEnabled(false);
+            final ParcelData targetPlaylist = (ParcelData) playlist;
+            new Thread(
+                    () -> {
+                      // Duplicate check and database write stay off the main thread
+                      if (MusicLibraryManager.getInstance()
+                              .database.playlistDao()
+                              .findByName(name)
+                          != null) {
+                        ToastHelper.mainHandler.post(
+                            () -> {
+                              ToastHelper.showResource(R.string.same_playlist_hint);
+                              v.setEnabled(true);
+                            });
+                        return;
+                      }
+                      targetPlaylist.sourceName = name;
+                      targetPlaylist.isLive = true;
+                      MusicLibraryManager.getInstance().updatePlaylist(targetPlaylist);
+                      ToastHelper.mainHandler.post(
+                          () -> {
+                            ((TextView) track).setText(name);
+                            ((AdCallback) context).onSuccess(name);
+                            dialog.dismiss();
+                          });
+                    })
+                .start();
           }
           break;
         }
